The recheck test for spot checks only follows the path where everything goes well, with a single parent in the store. It cannot tell whether saving one spot check also alters another one that shares its ParentID. It also says nothing about a user who backs out of the conform screen. Either fault could send unchecked work for upload. Extend the tests so that a neighbouring spot check is shown to stay exactly as downloaded after a save. A cancelled conform screen must likewise leave its spot check not pending, not rechecked and not conforming, with the detail screen still open.

The recheck test stores one downloaded parent, ReCheckID 5501 with ParentID 801 and item 81001, confirms that nothing is pending for it, and then works through the detail and conform screens. Its final check on the item looks up that same pair of IDs and expects IsConform to be 1. Every question it puts to the store is about the row it has just worked on.

That leaves a real blind spot. The lookup object takes both a ReCheckID and a ParentID, which suggests that neither number is enough by itself. If the save matched on ParentID alone, it would set every parent numbered 801. With only 5501 in the store, such a save and a correct one give identical results, so the present test passes either way.

The second gap is the user who changes their mind. Picking rdoOK starts another screen, and that screen can be left without an answer. The existing flow only delivers a successful result. If the detail screen treated any returning result as an answer, or wrote something as soon as the button is pressed, no assertion would notice.

For the first gap I want a neighbour in the same store during the same save, not a separate test. The useful neighbour is the hardest one to tell apart: ReCheckID 5503 with the same ParentID, 801, and its own item, 81003. Under the present lines 5503 does not exist, so nothing about it can be asserted. With the new lines it is stored along with 5501, and after the save its pending count must be 0 while its IsReChecked and IsConform must match the downloaded objects. A save keyed on ParentID alone leaves 5501 looking right and fails on 5503.

I hand both parents to Parent_DownSave in one call. Calling it twice would rest on the assumption that a second download keeps what the first one stored, and that is a separate question from the one I am asking here. One list keeps the setup neutral.

For the second gap I add a test of its own, because continuing after a cancellation inside the long test would blur which step a failure belongs to. It stores 5504 with item 81004, picks rdoOK, takes the started intent and delivers Activity.RESULT_CANCELED with null data, which is what Android passes on when a screen is left without setting a result. Then the detail screen must not be finishing and the stored rows must read as downloaded. I never press save in that test, since what saving an unanswered item should do is a rule I would have to guess at.

The IDs need care. The comment above the store says that rows from earlier tests are not cleared, so reusing 5501 for the cancelled case could make it depend on test order: a pending row left by the conforming test would break the expected count of 0. Separate numbers, 5503 and 5504, keep the cases independent whichever runs first. I also stay away from 5502, because the list test already gives that number to a check that is marked as rechecked.

Both cases end in the same question, so I put it in one place, assertAsDownloaded. It counts the parents of the given ReCheckID whose IsUpload is null or 0, the same condition the existing query uses, and expects 0. It then compares IsReChecked and IsConform with the values on the objects that were handed to the store. Comparing with those objects, and not with a literal 0, states the intent exactly: nothing moved from what was downloaded. It also avoids fixing a default that belongs to the entities.

Three parents of the same shape would mean repeating nine lines of field assignments, so parentOf builds one from a ReCheckID and an item ID. ParentID 801, the two names and IsPass 1 stay fixed inside it, which makes the shared ParentID a property of the setup and not an accident of copied lines. The conforming test still needs the item object, because the inner ID class is created through it, so it takes the item back out of the parent's list.

Opening the detail screen and picking rdoOK is the other shared stretch, including the measure and layout calls without which the list has no child 0. I move it into openWithOKChosen, which returns the screen, and each test fetches the started intent itself. The extras are read as longs, judging by the 5501L and 801L passed today, so the helper casts its int to long before calling putExtra. Without the cast an int extra would be stored, and a long read would quietly fall back to its default.

I considered a third case with two items under one parent, answered one after the other. It would depend on how the list rebinds its rows after the first result and on whether a half-answered parent may be saved, and I would have to settle both before writing the expectation. Neither is needed to show that a save stays within its own spot check, or that backing out changes nothing, so I leave each parent with one item.

Every expectation for 5501 stays in force: not pending after the download, and IsConform 1 at the end. What the new checks pin down is the opposite side, that 5503 keeps its downloaded state through that save and 5504 keeps its own through a cancellation. The only new import is assertFalse, for the screen that must stay open. The description at the top of the class has to mention both cases, since it otherwise ends at the conforming parent. These tests still have to be run against the screens; if one fails, I would look at the save or the result handling before touching the expectation.

@@ -2,11 +2,14 @@
  * Covers spot checks in two parts. The first test downloads two checks under 6312, lists them, and
  * opens the first with its ID. The second stores a downloaded parent and confirms it is not
  * pending upload. It then marks the parent's item as conforming through the detail and conform
- * screens, and checks that the parent is pending, rechecked and conforming.
+ * screens, and checks that the parent is pending, rechecked and conforming, while another spot
+ * check with the same ParentID stays as downloaded. The third cancels the conform screen and
+ * checks that its spot check stays as downloaded too.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,31 +75,20 @@
         // This store is built with new rather than getInstance; rows from earlier tests are not
         // cleared here.
         B_QualityReCheck_Sql db = new B_QualityReCheck_Sql(RuntimeEnvironment.getApplication());
-        QualityReCheckDetailParentE parent = new QualityReCheckDetailParentE();
-        parent.ReCheckID = 5501;
-        parent.ParentID = 801;
-        parent.ParentItemName = "设备房";
-        QualityReCheckDetailE item = new QualityReCheckDetailE();
-        item.ID = 81001;
-        item.ItemName = "配电房巡查记录";
-        item.IsPass = 1;
-        parent.ReCheckDetailList.add(item);
-        // Saves one parent holding a single passing item, 81001, as if it were downloaded.
-        db.Parent_DownSave(Arrays.asList(parent));
+        QualityReCheckDetailParentE parent = parentOf(5501, 81001);
+        QualityReCheckDetailE item = parent.ReCheckDetailList.get(0);
+        // 5503 holds the same ParentID as 5501, so a save that matched on ParentID alone would
+        // change it as well.
+        QualityReCheckDetailParentE other = parentOf(5503, 81003);
+        // Saves both parents, each holding a single passing item, as if they were downloaded.
+        db.Parent_DownSave(Arrays.asList(parent, other));
         // Counts rows of ReCheckID 5501 whose IsUpload is null or 0.
         GetListByQueryE pending = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 and a.ReCheckID=5501");
         // Right after the download the parent is not pending, so any later pending row must come
         // from saving on the screen.
         assertEquals(0, db.Parent_GetCountByQuery(pending, new ReturnCodeE()));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityReCheckDetailList.class)
-                .putExtra("ReCheckID", 5501L).putExtra("ParentID", 801L);
-        QualityReCheckDetailList screen = Robolectric.buildActivity(QualityReCheckDetailList.class, intent).setup().get();
-        ListView items = (ListView) screen.findViewById(R.id.lstItem);
-        // Without a window, the list only has child 0 once it is measured and laid out by hand.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.getChildAt(0).findViewById(R.id.rdoOK).performClick();
+        QualityReCheckDetailList screen = openWithOKChosen(5501);
         Intent toItem = Shadows.shadowOf(screen).getNextStartedActivity();
         QualityReCheckAbnormal conform = Robolectric.buildActivity(QualityReCheckAbnormal.class, toItem).setup().get();
         // The conform screen shows the passing label for the rdoOK choice.
@@ -117,5 +109,63 @@
         ids.ParentID = 801;
         // The saved item is stored with IsConform 1.
         assertEquals(1, db.Detail_GetByParentID(ids, new ReturnCodeE()).get(0).IsConform);
+        // The other spot check was not opened, so the save must not have reached it.
+        assertAsDownloaded(db, 5503, other);
+    }
+
+    @Test
+    public void cancellingTheConformScreenLeavesTheSpotCheckAsDownloaded() {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        B_QualityReCheck_Sql db = new B_QualityReCheck_Sql(RuntimeEnvironment.getApplication());
+        // 5504 is used by no other test, so rows they leave behind cannot be counted here.
+        QualityReCheckDetailParentE parent = parentOf(5504, 81004);
+        db.Parent_DownSave(Arrays.asList(parent));
+
+        QualityReCheckDetailList screen = openWithOKChosen(5504);
+        Intent toItem = Shadows.shadowOf(screen).getNextStartedActivity();
+        // A screen that is backed out of hands back no data.
+        Shadows.shadowOf(screen).receiveResult(toItem, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertAsDownloaded(db, 5504, parent);
+    }
+
+    /** Builds a parent with ParentID 801 that holds a single passing item. */
+    private static QualityReCheckDetailParentE parentOf(int reCheckID, int itemID) {
+        QualityReCheckDetailParentE parent = new QualityReCheckDetailParentE();
+        parent.ReCheckID = reCheckID;
+        parent.ParentID = 801;
+        parent.ParentItemName = "设备房";
+        QualityReCheckDetailE item = new QualityReCheckDetailE();
+        item.ID = itemID;
+        item.ItemName = "配电房巡查记录";
+        item.IsPass = 1;
+        parent.ReCheckDetailList.add(item);
+        return parent;
+    }
+
+    /** Opens the detail screen on ParentID 801 and picks rdoOK on its first item. */
+    private static QualityReCheckDetailList openWithOKChosen(int reCheckID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityReCheckDetailList.class)
+                .putExtra("ReCheckID", (long) reCheckID).putExtra("ParentID", 801L);
+        QualityReCheckDetailList screen = Robolectric.buildActivity(QualityReCheckDetailList.class, intent).setup().get();
+        ListView items = (ListView) screen.findViewById(R.id.lstItem);
+        // Without a window, the list only has child 0 once it is measured and laid out by hand.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.getChildAt(0).findViewById(R.id.rdoOK).performClick();
+        return screen;
+    }
+
+    /** Checks that the stored parent is not pending and that it and its item are unchanged. */
+    private static void assertAsDownloaded(B_QualityReCheck_Sql db, int reCheckID, QualityReCheckDetailParentE parent) {
+        GetListByQueryE pending = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 and a.ReCheckID=" + reCheckID);
+        assertEquals(0, db.Parent_GetCountByQuery(pending, new ReturnCodeE()));
+        assertEquals(parent.IsReChecked, db.Parent_GetByReCheckID(reCheckID, new ReturnCodeE()).get(0).IsReChecked);
+        QualityReCheckDetailE item = parent.ReCheckDetailList.get(0);
+        QualityReCheckDetailE.QualityReCheckDetailE_ParentID ids = item.new QualityReCheckDetailE_ParentID();
+        ids.ReCheckID = reCheckID;
+        ids.ParentID = 801;
+        assertEquals(item.IsConform, db.Detail_GetByParentID(ids, new ReturnCodeE()).get(0).IsConform);
     }
 }
